The settings screen's tests leave several paths unchecked. Cancelling the log-out question without answering it is never exercised. The Yes path does not confirm that onboarding is the only screen started. The system back key is not covered either.

The terms and privacy checks share one loop with carried-over state, so the two pages are not tested alike. The terms button is never clicked while only the privacy page has an app. A failure on one page also hides the other, and closing the screen is bundled into the same test.

Each of these behaviours should be pinned down separately, and the two pages held to the same standard.

The present tests sign in u1 before the screen starts. One test walks the log-out dialog through No and then Yes. The other loops over the terms and privacy buttons and finally clicks the back button. They leave gaps that matter for what this screen is for.

In the log-out test, No and Yes are checked, but cancelling the dialog is not. Cancelling is a third way out, and it is how most people leave a question they did not mean to open. Calling cancel on an AlertDialog dismisses it without invoking either button's listener. The screen should therefore stay exactly as it was: user signed in, nothing started, screen not finishing. I want a test that asks through askLogOut and calls cancel on the dialog. It then idles AppState and makes the same four assertions that the No path makes. Finally it asks again, to show the question can still be raised after a cancel. That last step is cheap, and it catches a screen that disables its log-out button after the first dialog.

The Yes path takes the next started activity and checks that it is OnboardAct with NEW_TASK and CLEAR_TASK. It never asks whether anything else was started after it. Robolectric's getNextStartedActivity consumes the queue one intent at a time. A second start, such as a stray relaunch of settings, would pass unnoticed today. One more assertNull after isFinishing closes that. The header comment then truthfully says Yes opens onboarding and nothing else.

The terms and privacy loop is where the real asymmetry lies. PackageManager registrations made in the first iteration persist into the second, because both iterations run against the same screen within one test. So privacy gets clicked while the terms URL already has a browser. That proves privacy does not accept "some browser exists" as good enough. Terms is never clicked while only the privacy URL has an app, so the same mistake on the terms button would go unseen. The loop also clicks each button only twice and reads the started queue only once after the second click. If the privacy button started two activities, nothing after it would notice, since it is the last iteration.

Take the terms button under the present lines. It is clicked with no registrations and started nothing, then with a browser for terms_url, and starts one VIEW intent for that URL. Under the new lines it is clicked three times. With nothing registered it starts nothing. With a browser registered only for privacy_url it still starts nothing. With a browser for terms_url it starts exactly one VIEW intent whose data is the terms URL, and the queue is then empty. Privacy runs through the same three steps with the roles swapped.

I considered keeping the loop and adding a third column for the other page's URL. That still leaves the second iteration running on state left by the first. Registering a URL twice would be harmless but confusing to read, and a failure on terms would stop privacy from being checked at all. Splitting into one test per button, both calling a shared assertion helper, gives each page a fresh screen from setUp. Each page then passes or fails on its own. The helper takes the button id, its own URL resource and the other page's URL resource, which keeps the two tests one line each.

Building the view intent and registering a ResolveInfo are now needed in more than one spot, so they become two small private helpers. One turns a string resource into an ACTION_VIEW intent. The other registers the "org.browser" package and "org.browser.Main" activity for a given intent, with the same fields the loop sets today. Registration stays exact-intent, as the existing comment describes. That is what makes the other-page case meaningful: an app for privacy_url must not resolve the terms intent.

The back button click moves out into its own test, since closing the screen has nothing to do with opening pages. Next to it, a second test calls onBackPressed on the activity and asserts that the screen is finishing. The screen's own back button and the system back should agree. A screen that overrode system back to do nothing, or to open something, would now be caught. By default onBackPressed finishes the activity, so this pins the current behaviour rather than inventing new behaviour. If the screen probably registers its own back callback, this test is where a change there would show.

askLogOut stays as it is and still checks the dialog's message each time. It now serves three log-out paths instead of two, and the header comment says so. The header also has to mention cancelling, that each page opens only for its own URL, and that both kinds of back close the screen. Otherwise it would describe less than the file tests. No test method name is referenced from elsewhere. Renaming the terms test and splitting it is safe, and so is importing nothing new: Intent, Uri, ResolveInfo, ActivityInfo and the assertions are all imported already.

For edge cases, cancel is called directly instead of going through a back key event on the dialog. That avoids depending on whether the screen marks the dialog cancelable, while still covering the case where nothing is chosen. In the page helper, the final assertNull after the started intent guards against double starts. Comparing Uri objects with assertEquals, as the loop already does, checks the full URL and not just its host.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen with user u1 signed in. Log-out asks first: No keeps the user and the
- * screen, and Yes signs out and opens onboarding as a new task. Terms and privacy start a view
- * intent for their URL only once some app can handle it, and the back button finishes the screen.
- * askLogOut serves both log-out paths and checks the dialog's message each time.
+ * Tests the settings screen with user u1 signed in. Log-out asks first: No or cancelling keeps the
+ * user and the screen, and Yes signs out and opens onboarding as a new task and nothing else. Terms
+ * and privacy each start a view intent for their own URL only once some app can handle that exact
+ * URL, an app for the other page is not enough, and both the back button and system back finish
+ * the screen. askLogOut serves every log-out path and checks the dialog's message each time.
  */
 package com.obmetra.jackpot;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void cancellingTheLogOutQuestionKeepsTheUserAndTheScreen() {
+        AlertDialog dialog = askLogOut();
+        // Cancelling answers neither No nor Yes: the dialog closes and nothing else changes.
+        dialog.cancel();
+        AppState.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The question can still be asked again afterwards.
+        assertTrue(askLogOut().isShowing());
+    }
+
+    @Test
     public void logOutAsksThenNoStaysAndYesSignsOutToOnboarding() {
         AlertDialog dialog = askLogOut();
         // No closes the dialog and leaves the user signed in, nothing started and the screen open.
@@ -71,28 +86,59 @@
         int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(clearTask, next.getFlags() & clearTask);
         assertTrue(settings.isFinishing());
+        // Onboarding is the only screen started by Yes.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private Intent pageIntent(int urlRes) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getString(urlRes)));
+    }
+
+    private void registerBrowser(Intent view) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        browser.activityInfo.name = "org.browser.Main";
+        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    private void assertOpensOnlyItsOwnPage(int button, int url, int otherUrl) {
+        Intent view = pageIntent(url);
+        // With no app registered for the URL, the click starts nothing.
+        settings.findViewById(button).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // An app for the other page's URL is not enough either.
+        registerBrowser(pageIntent(otherUrl));
+        settings.findViewById(button).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // After a browser is registered for this exact intent, the same click starts it once.
+        registerBrowser(view);
+        settings.findViewById(button).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
-    public void termsAndPrivacyOpenTheirPagesWhenAnAppCanAndBackCloses() {
-        int[][] pages = {{R.id.t1Btn, R.string.terms_url}, {R.id.p1Btn, R.string.privacy_url}};
-        for (int[] page : pages) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(settings.getString(page[1])));
-            settings.findViewById(page[0]).performClick();
-            // With no app registered for the URL, the click starts nothing.
-            assertNull(shadowOf(settings).getNextStartedActivity());
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "org.browser";
-            browser.activityInfo.name = "org.browser.Main";
-            // After a browser is registered for this exact intent, the same click starts it.
-            shadowOf(settings.getPackageManager()).addResolveInfoForIntent(view, browser);
-            settings.findViewById(page[0]).performClick();
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(view.getData(), started.getData());
-        }
+    public void termsOpensOnlyTheTermsPageWhenAnAppCan() {
+        assertOpensOnlyItsOwnPage(R.id.t1Btn, R.string.terms_url, R.string.privacy_url);
+    }
+
+    @Test
+    public void privacyOpensOnlyThePrivacyPageWhenAnAppCan() {
+        assertOpensOnlyItsOwnPage(R.id.p1Btn, R.string.privacy_url, R.string.terms_url);
+    }
+
+    @Test
+    public void backButtonClosesTheScreen() {
         settings.findViewById(R.id.setBckButton).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheScreen() {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
 }
